Listeners can be registered with the messaging operation editor's change support for dirty, transport ID, message type, MEP type and schema changes, but they can never be taken off again. A panel that is thrown away or rebuilt keeps receiving events for as long as the change support lives, and registering its replacement makes the work happen twice. Make it possible to unregister a listener from each kind of change separately, with the invoke and stub transport ID sides kept apart. Registration and notification must behave exactly as they do today.

The class wraps one PropertyChangeSupport and gives each kind of change its own property name. For every kind there is a method that registers a listener under that name, and nothing that does the reverse. The wrapped object is the private field self, so a caller cannot reach around the class and call removePropertyChangeListener on it either. Once a listener is in, it stays in until the whole change support becomes garbage.

That matters because the change support tends to live as long as an editor does, while the things listening to it may not. AdhocMonitorResourceEditor creates one with itself as the event source, and MessagingOperationTabProvider creates one around its testableResourceViewer. If a panel inside such an editor is discarded and built again, the old panel is still referenced and still reacts. Whether any present panel is rebuilt that way still has to be checked, but the gap is plain from the class alone.

The natural shape is one removal method per kind, next to the matching registration method and taking the same arguments. PropertyChangeSupport already offers removal by property name, so each method is a single delegation using the same constant as its partner. I considered one general method taking a property name, but callers are meant to think in kinds of change here, not in property strings, and a misspelt name would silently do nothing. A method that strips a listener from every kind at once is also wrong: a listener registered for both dirty and schema changes may want to drop only one of them.

Transport IDs need more care, because there the useInput flag decides which of two properties is used. Today that choice is written out twice, as the same conditional in addTransportIdChangeListener and in fireTransportIdChanged. Removal would make a third copy, and if one copy ever had the two constants swapped, removal would quietly miss its target. I therefore move the choice into a private static helper, transportIdProperty, which all three methods call. True still gives INVOKE_TRANSPORT_ID_SELECTED and false still gives STUB_TRANSPORT_ID_SELECTED, so adding and firing reach the same properties as before.

Take a listener L registered with useInput true. Under the present lines, fireTransportIdChanged("t1", "t2", true) calls L, and it will go on doing so for every later change, because there is no call that ends it. Under the new lines, removeTransportIdChangeListener(L, true) takes L off the invoke property, and the same firing afterwards no longer reaches it. If the caller passes false instead, the lookup goes to the stub property, where L was never registered, so nothing happens and L keeps hearing invoke changes. That follows from the two sides being separate, and the Javadoc says that the flag must be the one used when adding.

The second example is repeated registration. PropertyChangeSupport does not filter duplicates: a listener passed twice to addDirtyPropertyChangeListener is called twice for each dirty event. Under the new lines one call to removeDirtyPropertyChangeListener leaves one registration, so the next dirty event calls it once, and a second removal brings that to zero. I keep this counting behaviour, since it pairs each removal with one registration and is what users of java.beans already expect. Removing a listener that was never added is ignored by the library, and I leave that as it is, which makes clean-up code safe to run unconditionally.

Matching relies on the listener's equals, which for most listeners means the same instance. A caller who registers a lambda or method reference and later writes the same expression again for removal will usually hand over a different object and remove nothing. That is a property of the platform and not something to work around here, but it does mean that callers have to keep the listener in a field if they want to take it off later.

The new methods carry no Override annotation, because the interface this class implements does not declare them, and I am keeping this step to the implementation. The consequence is that code holding the interface type cannot call them yet; the variable in AdhocMonitorResourceEditor is declared that way. Such callers either hold the concrete class or wait until the interface gains the same five signatures, at which point the methods here already fit. Nothing that compiles today is affected, since no existing signature changes.

The comment at the top of the file says that the flag picks the transport property for adding listeners and firing. That would be incomplete once removal follows the same flag, so I extend it, and add that a listener is removed per kind.

A test should register a listener for each kind, fire, remove it, fire again, and expect exactly one event. For transport IDs it should put one listener on each side, remove the invoke one, and check that the stub one still hears its own changes, then check that removing with the wrong flag changes nothing. It should also register the same listener twice for dirty changes and confirm that a single removal leaves one delivery. One more case is worth pinning: a listener registered for both MEP type and schema changes, removed from one, must still hear the other.

@@ -1,7 +1,8 @@
 /*
  * Implements the editor's change notifications over one java.beans.PropertyChangeSupport, mapping
  * each kind of change to its own named property so listeners hear only their kind. The useInput
- * flag picks the invoke or the stub transport ID property, for both adding listeners and firing.
+ * flag picks the invoke or the stub transport ID property, for adding and removing listeners and
+ * for firing. Listeners are removed per kind as well, so leaving one kind does not affect another.
  */
 package com.talnoro.ghTester.component.model;
 
@@ -41,6 +42,15 @@
 		this.self.addPropertyChangeListener(DIRTY_PROPERTY_NAME, l);
 	}
 
+	/**
+	 * Undoes one registration of the listener for dirty changes. A listener that was added more
+	 * than once stays registered for the remaining times, and one that was never added is ignored.
+	 * The other remove methods count registrations in the same way.
+	 */
+	public void removeDirtyPropertyChangeListener(PropertyChangeListener l) {
+		this.self.removePropertyChangeListener(DIRTY_PROPERTY_NAME, l);
+	}
+
 	@Override
 	public void fireDirtyPropertyChange() {
 		// PropertyChangeSupport drops events whose old and new values are equal and non-null;
@@ -50,7 +60,16 @@
 
 	@Override
 	public void addTransportIdChangeListener(PropertyChangeListener l, boolean useInput) {
-		this.self.addPropertyChangeListener(useInput ? INVOKE_TRANSPORT_ID_SELECTED : STUB_TRANSPORT_ID_SELECTED, l);
+		this.self.addPropertyChangeListener(transportIdProperty(useInput), l);
+	}
+
+	/**
+	 * Undoes one registration of the listener for transport ID changes. The useInput flag must be
+	 * the one the listener was added with; the invoke and stub sides are separate, and a listener
+	 * on the other side is left alone.
+	 */
+	public void removeTransportIdChangeListener(PropertyChangeListener l, boolean useInput) {
+		this.self.removePropertyChangeListener(transportIdProperty(useInput), l);
 	}
 
 	@Override
@@ -58,7 +77,12 @@
 			String newTransportID, boolean useInput) {
 		// Firing equal non-null transport IDs notifies no one, while null on either side always
 		// notifies.
-		this.self.firePropertyChange(useInput ? INVOKE_TRANSPORT_ID_SELECTED : STUB_TRANSPORT_ID_SELECTED, oldTransportID, newTransportID);
+		this.self.firePropertyChange(transportIdProperty(useInput), oldTransportID, newTransportID);
+	}
+
+	// Adding, removing and firing must agree on the property, so all three choose it here.
+	private static String transportIdProperty(boolean useInput) {
+		return useInput ? INVOKE_TRANSPORT_ID_SELECTED : STUB_TRANSPORT_ID_SELECTED;
 	}
 
 	@Override
@@ -71,9 +95,23 @@
 		this.self.addPropertyChangeListener(INVOKE_MESSAGE_TYPE_SELECTED, l);
 	}
 
+	/**
+	 * Undoes one registration of the listener for message type changes.
+	 */
+	public void removeMessageTypeChangeListener(PropertyChangeListener l) {
+		this.self.removePropertyChangeListener(INVOKE_MESSAGE_TYPE_SELECTED, l);
+	}
+
 	@Override
 	public void addMepTypePropertyChangeListener(PropertyChangeListener l) {
 		this.self.addPropertyChangeListener(MEP_TYPE_PROPERTY_CHANGED, l);
+	}
+
+	/**
+	 * Undoes one registration of the listener for MEP type changes.
+	 */
+	public void removeMepTypePropertyChangeListener(PropertyChangeListener l) {
+		this.self.removePropertyChangeListener(MEP_TYPE_PROPERTY_CHANGED, l);
 	}
 
 	@Override
@@ -86,6 +124,13 @@
 		this.self.addPropertyChangeListener(SCHEMA_PROPERTY_CHANGED, l);
 	}
 
+	/**
+	 * Undoes one registration of the listener for schema changes.
+	 */
+	public void removeSchemaPropertyChangeListener(PropertyChangeListener l) {
+		this.self.removePropertyChangeListener(SCHEMA_PROPERTY_CHANGED, l);
+	}
+
 	@Override
 	public void fireSchemaChanged(String rootID, String newSchema) {
 		// The root ID travels as the event's old value and the new schema as its new value, so
